Deleted images come back when the full-screen image viewer is recreated, for example after rotating the device. The viewer rebuilds its list from the intent every time, so a rotation shows the original images again and jumps back to the starting position. A later delete then writes that stale list to the shared preferences, which can bring back images the user already deleted. The viewer should keep its shortened list and the image on screen across recreation, so the preferences only ever reflect what the user actually deleted.

In onCreate the activity always takes mDataList from getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST) and the starting index from getIntExtra(IntentConstants.EXTRA_CURRENT_IMG_POSITION, 0). savedInstanceState is passed to super.onCreate and then ignored. Deleting in onClick changes only the in-memory mDataList and writes it under CustomConstants.PREF_TEMP_IMAGES. The intent extras never change, so when the system recreates the activity after a rotation or other configuration change, onCreate reads the full original list again.

This shows on screen, and it also corrupts data. Take a list of a, b and c opened at position 0. Deleting a writes [b, c] to the preferences and shows b as 1/2. After a rotation the viewer shows a as 1/3 again. If the user then flings to c and deletes it, mDataList is [a, b, c], currentPosition is 2, and the preferences get [a, b]. The image deleted first is back in the stored list that the edit-goods screen probably reads. With the fix the rotation restores [b, c] at position 0. It still shows b as 1/2, and deleting c later writes [b].

The usual remedy is instance state. I save the current list and currentPosition in onSaveInstanceState and read them back in onCreate when a saved bundle holds the list. The intent is used only on a first start. Another option is to rebuild the list from the preferences on recreation. That ties the viewer to whatever the caller last wrote there, and before any delete that key may hold a different or stale list, because the viewer receives its list only through the intent. The saved bundle is exactly the viewer's own state, so I prefer it. Setting configChanges in the manifest would handle rotation but not process death, and it lies outside this class anyway.

Storing the list needs care with types. The intent extra is cast to List<ImageItem>, and Bundle.putSerializable takes a Serializable, so I copy it into a new ArrayList<ImageItem>. ArrayList is already imported. ImageItem is probably serializable, since it already travels through the intent as a serializable extra. The copy also means the saved state is a snapshot and not an alias of the live list. Reading it back uses the same unchecked cast that onCreate already has under @SuppressWarnings("unchecked").

The starting index becomes a local startPosition, chosen from the bundle or from the intent, and the final call in onCreate becomes show(startPosition). show() still sets currentPosition and still ignores out-of-range values. A restored position that is somehow invalid therefore falls back to the same behaviour as today: nothing is displayed, and currentPosition stays at its default. The null check that turns a missing list into an empty ArrayList stays after both branches, so a bundle whose list is null behaves like a missing extra. I check containsKey on the list key, not only savedInstanceState != null, so a bundle saved before this state existed, or by a subclass, still falls back to the intent.

There are two edge cases. An empty list cannot be saved after a delete, because onClick calls finish() as soon as mDataList is empty. A list that was empty from the start saves and restores as empty, which still shows nothing, as today. The preferences write in onClick stays as it is. Recreation writes nothing, so the stored value changes only on an explicit delete.

The header comment says the list comes from the intent. It needs to say the saved state takes over on recreation. The key names are private constants, so callers are unaffected. ChangeGoods and NewGoods still start the activity with the same extras and see the same behaviour on a first launch.

A test should open the viewer with three images at position 0, delete one, and recreate the activity. It should then check that the counter reads 1/2 and that the remaining images match. It should also delete the last image after recreation and check that the preferences hold only the one surviving image. A second case should recreate at a middle position and confirm the same image and counter come back.

@@ -1,6 +1,8 @@
 /*
  * Shows the images of a list full screen, one at a time; horizontal flings move between them, and
- * the image on screen can be deleted. The list comes from the intent. show() is the only place
+ * the image on screen can be deleted. The list comes from the intent on the first start and from
+ * the saved instance state when the screen is recreated, so deletions and the position survive a
+ * rotation. show() is the only place
  * where currentPosition changes, and it ignores positions out of range. Deleting writes the
  * shortened list to the shared preferences as JSON, and the screen closes when nothing is left.
  */
@@ -31,6 +33,9 @@
  * 删除当前图片后，把剩下的列表写回 "myApp" 偏好的 "pref_temp_images"（修改商品从那里读）。
  */
 public class ImageZoomActivity extends BaseActivity {
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+
 	private List<ImageItem> mDataList;
 	private int currentPosition;
 	private ImageView image;
@@ -43,7 +48,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_zoom_activity);
-		mDataList = (List<ImageItem>) getIntent().getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST);
+		int startPosition;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+			// The intent still carries the original list after a recreation, so deletions made
+			// before it would come back; the saved list and position take precedence.
+			mDataList = (List<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+			startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		} else {
+			mDataList = (List<ImageItem>) getIntent().getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST);
+			startPosition = getIntent().getIntExtra(IntentConstants.EXTRA_CURRENT_IMG_POSITION, 0);
+		}
 		// A missing extra gives an empty list, so nothing is shown and the delete button does
 		// nothing.
 		if (mDataList == null) {
@@ -78,7 +92,7 @@
 				return detector.onTouchEvent(event);
 			}
 		});
-		show(getIntent().getIntExtra(IntentConstants.EXTRA_CURRENT_IMG_POSITION, 0));
+		show(startPosition);
 	}
 
 	private void show(int position) {
@@ -109,4 +123,13 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied into an ArrayList because the list from the intent is only known to be a List,
+		// while the bundle needs a Serializable snapshot.
+		outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<ImageItem>(mDataList));
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
 }
